The related-news banner is always built from the first item in the list, even when that item has no headline or picture. The reader then sees the word "null" as a title, or a banner without its own image, while a complete story may sit right behind it. The banner should show the earliest story with both a headline and a thumbnail, or failing that the earliest with a headline, using the standard placeholder picture. Blank values count as missing. If no story has a headline, no banner should appear. Tapping must open the story shown, with the whole list still passed along.

The adapter offers a single banner, and today it decides which story goes into it by accident of order. getItemCount returns 1 for any non-empty list, so onBindViewHolder only ever receives position 0, and it reads mRelatedNewsList.get(position) with that value. Nothing asks whether the item at the front is fit to be shown. For a full list of cards that would be a small blemish, but here that one item is the entire banner.

Two things go wrong when the first item is incomplete. The headline is set as hModel.mHeadline + "", so a null headline becomes the literal text "null". And the image load only starts when mImgThumb1 is non-null and has a length above zero, with no alternative branch, so an item without a path leaves the image view exactly as it was. On a fresh row that is whatever the layout provides, and on a reused row it can be the previous picture.

A concrete list makes the cost plain. Take two items, the first with headline "A" and an empty thumbnail path, the second with headline "B" and path "b.jpg". The present lines bind position 0, show "A", start no image load and put 0 in the title's tag. A story with everything the banner needs is sitting at index 1 and is never considered. With the new lines the search passes over index 0, settles on index 1, shows "B", loads the base URL followed by "b.jpg", and tags the title with 1.

The rule I want is a preference with one fallback. The earliest item with both a headline and a thumbnail wins. If there is none, the earliest item with a headline is used. List order stays the tie-breaker in both cases, because whoever supplies the list has probably ordered it by relevance, and I have no better measure here. When the first item is already complete, which I expect to be the common case, the search returns 0 at once and the banner shows the same story as before.

A headline matters more than a picture, so the two are not symmetric. A title over a placeholder still tells the reader what the story is, whereas a picture under an empty title tells them nothing. That is why an item with only a thumbnail is never chosen. For a list holding a single item with a null headline and the path "x.jpg", the present code reports one row and titles it "null". The new code reports zero rows, which is what a null or empty list already gives.

I could have the caller reorder or filter the list before passing it in. NewsDetailFragment builds this adapter from its docs, the URL flag and the subcategory name, so that would be possible. But the same list is handed to the detail screen as "newsList", and filtering it would drop stories from there, while reordering would change the sequence the reader pages through. Choosing an index inside the adapter leaves the list untouched and keeps the constructor call as it is.

The chosen index then has to reach the click listener, and this is the easiest part to get wrong. The listener parses the title's tag and sends it as "clickPostion". If binding picked index 1 but still tagged the adapter position, a tap on "B" would open the detail screen at "A". So the tag must carry the list index rather than the row position, and the listener's own code needs no change beyond its comment, which says the value is 0.

I prefer working the index out when it is needed over fixing it once in the constructor. The adapter keeps a reference to the caller's ArrayList, so the owner can fill it later and call notifyDataSetChanged. An index stored at construction would then be stale, or would say there is no banner at all. The price is that getItemCount now walks the list, but it stops at the first complete item, and a list is read to the end only if no item before the last is complete.

Because counting now looks inside the items, it may touch entries that were never read before. A null entry at index 3 is harmless today, since only index 0 is bound, and it must not start crashing the screen. The headline check therefore treats a null item as having no headline, and since the thumbnail is only examined after that check passes, the search needs no further guard. This is not general hardening. It keeps the wider reading of the list from adding a failure of its own.

Blank text deserves the same treatment as missing text. A headline of two spaces would win the search under a plain length check and give an empty-looking banner, so I trim before measuring. The thumbnail path follows the same rule. Today a path of only spaces passes the length test and sends Picasso after an address that is probably useless. Under the new rule it counts as absent, so another story is preferred, or the placeholder is shown directly.

The fallback item needs an image of its own. When the chosen story has no thumbnail, I set R.mipmap.news_list_image, the same picture the load already uses for its placeholder and error states, so the banner looks consistent in all three cases. Before that I cancel any request still attached to the view. Otherwise a reused row could have an earlier story's download finish late and paint over the placeholder. The branch that does load needs no such call, since into replaces the previous request for the same view.

The rest of the tap behaviour should hold. The intent still carries the whole list, and only the starting index can now differ from 0. RelatedNewsDetailsActivity probably opens at whatever "clickPostion" it receives, but since this adapter has only ever sent 0, that is worth checking on a device. The explanatory comments also need attention: the header, the binding and the count all describe a first-item banner, and they would mislead the next person if left alone.

Tests should pin the choice through what can be observed. A list with an incomplete first item and a complete second one should bind the second and tag 1. A list whose only titled story lacks a picture should show that story with the placeholder. A list with no usable headline should count 0, while a complete first item should still bind index 0. A null entry ahead of a good story should be passed over. One more check should confirm that the intent's list has its original size and order.

@@ -1,9 +1,11 @@
 /*
- * Shows at most one related-news banner, built from the first item of the list. The banner has a
- * fixed Hindi label, the item's headline and a thumbnail from one of two image base URLs picked by
- * baseUrlStatus. Tapping the banner opens RelatedNewsDetailsActivity with the whole list, the
- * tapped position and category names read from NewsDetailsActivity's static fields. The detail
- * screen therefore starts at the first item but receives the rest as well.
+ * Shows at most one related-news banner, built from the earliest item of the list that has both a
+ * headline and a thumbnail. If there is none, the earliest item with a headline is shown with the
+ * placeholder picture, and without any headline there is no banner. The banner has a fixed Hindi
+ * label, the item's headline and a thumbnail from one of two image base URLs picked by
+ * baseUrlStatus. Tapping the banner opens RelatedNewsDetailsActivity with the whole list, the list
+ * index of the shown item and category names read from NewsDetailsActivity's static fields. The
+ * detail screen therefore starts at the shown item but receives the rest as well.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -63,17 +65,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RelatedNewsFirstAdapter.MyViewHolder) {
-            // getItemCount caps the count at one, so position is 0 here and only the list's first
-            // item is bound. That position is also stored on the title's tag for the click
-            // listener.
-            Docs hModel = mRelatedNewsList.get(position);
+            // getItemCount caps the count at one, so position is 0 here and does not tell which
+            // item is shown. The list index of the chosen item is used instead, and it is also
+            // stored on the title's tag for the click listener.
+            final int bannerPosition = findBannerPosition();
+            Docs hModel = mRelatedNewsList.get(bannerPosition);
             ((MyViewHolder) holder).tv_Webcategory_f_url.setText("यह भी पढ़ें");
             ((MyViewHolder) holder).title.setText(hModel.mHeadline + "");
-            ((MyViewHolder) holder).title.setTag(position);
+            ((MyViewHolder) holder).title.setTag(bannerPosition);
             ((MyViewHolder) holder).articleCardAurPadhe.setVisibility(View.VISIBLE);
 
-            // An item with a null or empty thumbnail path starts no image load.
-            if (hModel.mImgThumb1 != null && hModel.mImgThumb1.length() > 0) {
+            // An item without a thumbnail path starts no image load and gets the placeholder.
+            if (hasThumbnail(hModel)) {
                 String imageBaseUrl;
                 if (baseUrlStatus) {
                     imageBaseUrl = Constant.Config.BASE_URL_IMAGE;
@@ -85,15 +88,21 @@
                 // loading and on failure.
                 Picasso.get().load(imageBaseUrl + hModel.mImgThumb1).memoryPolicy(MemoryPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).
                         networkPolicy(NetworkPolicy.NO_STORE).placeholder(R.mipmap.news_list_image).error(R.mipmap.news_list_image).into(((MyViewHolder) holder).mNewsImage);
+            } else {
+                // A reused row may still be loading the picture of an earlier item, so that load
+                // is cancelled before the placeholder is set.
+                Picasso.get().cancelRequest(((MyViewHolder) holder).mNewsImage);
+                ((MyViewHolder) holder).mNewsImage.setImageResource(R.mipmap.news_list_image);
             }
         }
     }
 
-    // only the first related item is shown
+    // only one related item is shown
     @Override
     public int getItemCount() {
-        // For example, a list of five related items gives 1, and a null or empty list gives 0.
-        return (mRelatedNewsList != null && mRelatedNewsList.size() > 0) ? 1 : 0;
+        // For example, a list of five related items with headlines gives 1. A null or empty list,
+        // or one in which no item has a headline, gives 0.
+        return findBannerPosition() != RecyclerView.NO_POSITION ? 1 : 0;
     }
 
     @Override
@@ -101,6 +110,42 @@
         return VIEW_ITEM;
     }
 
+
+    /**
+     * Returns the list index of the item to show in the banner, or RecyclerView.NO_POSITION if no
+     * item has a headline. The list is searched on each call because its owner may change it after
+     * this adapter is created.
+     */
+    private int findBannerPosition() {
+        if (mRelatedNewsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstWithHeadline = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRelatedNewsList.size(); i++) {
+            Docs item = mRelatedNewsList.get(i);
+            if (!hasHeadline(item)) {
+                continue;
+            }
+            if (hasThumbnail(item)) {
+                return i;
+            }
+            // Remembered in case no later item has both a headline and a thumbnail.
+            if (firstWithHeadline == RecyclerView.NO_POSITION) {
+                firstWithHeadline = i;
+            }
+        }
+        return firstWithHeadline;
+    }
+
+    // a null item or a blank headline counts as no headline
+    private boolean hasHeadline(Docs item) {
+        return item != null && item.mHeadline != null && item.mHeadline.trim().length() > 0;
+    }
+
+    // a blank path counts as no thumbnail
+    private boolean hasThumbnail(Docs item) {
+        return item.mImgThumb1 != null && item.mImgThumb1.trim().length() > 0;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mNewsImage;
@@ -122,8 +167,8 @@
                     // Clears the shared Constant.refreshonResume flag before launching the detail
                     // screen.
                     Constant.refreshonResume = false;
-                    // Reads the position stored on the title during binding. With a single banner
-                    // this is 0, so the detail screen opens at the list's first item.
+                    // Reads the list index stored on the title during binding. It belongs to the
+                    // item shown in the banner, so the detail screen opens at that same item.
                     final int itemPosition = Integer.parseInt(MyViewHolder.this.title.getTag().toString());
                     final Intent intent = new Intent(view.getContext(), RelatedNewsDetailsActivity.class);
                     intent.putParcelableArrayListExtra("newsList", mRelatedNewsList);
